GamepadCallback tells its three jobs apart by a bare number, and the objects each job needs sit in shared, loosely typed properties. The property called offsetState is a thumb position in one job and a Boolean flag in the other two, so the code is hard to read and a mismatch between job and data still compiles. Each job should have its own clearly named and typed data, and an unknown job should not be possible. The public constructors, the values written to the states, the toast and the coroutine launch must all stay as they are.

GamepadCallback is one function object with three unrelated jobs. Its private constructor takes an Int called mode, two star-projected states, and two properties typed Any, receiver and target. Each public constructor passes 0, 1 or 2 along with its arguments, and invoke branches on that number. The number is the only link between the job and the real types of the four other properties.

The cost shows in the names. In mode 0, offsetState holds an Offset. In modes 1 and 2 the same property is a Boolean flag. The property angleState is a Float angle, a device name or an ExecResult, depending on the number. The property receiver is a PointerInputScope, a Context or a CoroutineScope. Anyone reading a branch has to go back to the matching constructor to learn what a property is, and then check that the cast agrees.

The compiler cannot help with that check. If the constructor that takes a Context passed 2 instead of 1, everything would still compile, because every slot accepts the argument it gets. The error would surface only when the callback is invoked with a name and a model, where the cast of p1 to ExecResult fails. The three delegating calls are correct today, so this is a weakness of the structure and not a live bug. It does make any further work on the class riskier than it needs to be.

The last branch adds to this. It is an else, so mode 2 is never named in invoke, and a fourth number would silently be treated as an ExecResult update. I want the set of jobs to be closed, so that a job without a branch is something the compiler can point out.

My solution is a private sealed class Mode with three private subclasses: JoystickDrag, ProviderSwitch and ExecResultUpdate. Each one declares exactly the objects its job uses, with their real types. JoystickDrag, for example, has a PointerInputScope, a MutableState<Offset> and two MutableState<Float> properties. The private constructor then takes a single Mode, and invoke switches on its type. After the type test, mode.thumbOffset is simply a MutableState<Offset>, and nothing in the branch has to cast a stored object.

I considered an enum in place of the Int. It would name the jobs and make the branching exhaustive, but the shared properties and all their casts would remain, and those are the larger part of the problem. I also considered splitting the class into three public callbacks. That would be the cleanest result, but it would force every place that builds a GamepadCallback to change. The joystick gesture loop, for one, calls it with scope, thumbOffset, angleDeg and magnitude, and that call has to keep compiling as it stands.

For the same reason I leave the public constructor signatures alone, including the parameter names offsetState and angleState. These names are misleading for two of the three jobs, but a caller could be using named arguments, so renaming them is not a purely internal matter. I also keep the parameter types as MutableState<*>. Narrowing them to MutableState<Boolean> or MutableState<Offset> would be better typing, but it could reject a caller that passes a star-projected state today, and whether any caller does so still has to be checked.

This means the unchecked casts do not disappear. They move into the constructors, where the generic state arrives, and each constructor now carries its own UNCHECKED_CAST suppression. A cast from MutableState<*> to MutableState<Boolean> checks nothing about the element type at run time, so performing it at construction cannot throw earlier than before. In invoke only the casts of p1 and p2 remain. Those are ordinary checked casts, so the suppression there is no longer needed. The function type with two Any? parameters is part of what the class offers, so I keep those casts where they are.

For the joystick, take the example from the comment in the drag branch: radius 100 and a touch at dx 200, dy 0, which gives a scale of 0.5. The present lines write Offset(200 * 0.5 / 100, 0), which is (1, 0), through a cast of offsetState, and a magnitude of 100 / 100, which is 1, through a cast of target. The new lines evaluate the same expressions and write (1, 0) to mode.thumbOffset and 1 to mode.magnitude. The formulas for offset, angle and magnitude are not touched, and the three writes keep their order.

For the provider switch, take an invocation with the name "A" and the model "B". The present lines set the flag to false, call loadDeviceName with the application and the name state, and then show a toast built from "A · B". The new lines do the same in the same order, reading mode.flag, mode.app, mode.deviceName and mode.context. The order matters enough to preserve, because the flag is cleared before the device name is loaded, and I have no reason to change what an observer of these states sees.

In the third job, p1 and p2 are cast before the launch, so a wrong argument still fails in the caller and not inside the coroutine. ResultUpdateSuspend receives its five arguments in the same positions, and the launch still uses Dispatchers.Main. Inside the launched lambda I read the properties from mode. Because mode is a private val, its type test stays valid there, so no local copies are required. The ref is now cast once in the constructor, and it is the same object, so whoever else holds it still sees the same content.

The comments need attention as well. The header describes modes 0, 1 and 2, and each constructor comment begins with a mode number. Once the numbers are gone, all of that would be false. I rewrite these to use the new mode names. The comment on the CoroutineScope constructor also says that target is the string ref, while the parameter is called ref, so I word that one after the parameter. The header should still warn that the element types of the states are not checked, since that remains the caller's responsibility.

A test should pin down behavior and not structure. For the joystick it should use a scope with a radius of 100, drag to dx 200 and dy 0, and expect offset (1, 0) and magnitude 1, then drag straight above the center and expect 90 degrees. For the provider switch it should check that the flag ends up false and that the toast text contains both name and model. For the third job it should check that passing a first argument that is not an ExecResult throws ClassCastException before anything is launched. All of these should hold equally before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
- * One two-argument callback whose behavior depends on the mode fixed by the constructor. Mode 0
- * handles joystick drags: it clamps the touch to the joystick circle and writes the normalized
- * thumb offset, the angle and a 0..1 magnitude. Mode 1 takes a name and model, clears a Boolean
- * flag, reloads the device name and shows a toast. Mode 2 launches a ResultUpdateSuspend on the
- * main dispatcher. Arguments and states are cast without checks, so callers must pass the types
- * their mode expects.
+ * One two-argument callback whose behavior depends on the Mode built by the constructor.
+ * JoystickDrag clamps the touch to the joystick circle and writes the normalized thumb offset, the
+ * angle and a 0..1 magnitude. ProviderSwitch takes a name and model, clears a Boolean flag, reloads
+ * the device name and shows a toast. ExecResultUpdate launches a ResultUpdateSuspend on the main
+ * dispatcher. The constructors do not check the element types of the states, and invoke casts its
+ * arguments, so callers must pass the types their mode expects.
  */
 package app.hid
 
@@ -25,53 +25,77 @@
 import kotlinx.coroutines.launch
 
 class GamepadCallback private constructor(
-    private val mode: Int,
-    private val offsetState: MutableState<*>,
-    private val angleState: MutableState<*>,
-    private val receiver: Any,
-    private val target: Any,
+    private val mode: Mode,
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Mode 1: offsetState is a Boolean flag and angleState receives the loaded device name.
+     * The job done by invoke, together with the objects that job works on.
      */
+    private sealed class Mode
+
+    private class JoystickDrag(
+        val scope: PointerInputScope,
+        val thumbOffset: MutableState<Offset>,
+        val angleDegrees: MutableState<Float>,
+        val magnitude: MutableState<Float>,
+    ) : Mode()
+
+    private class ProviderSwitch(
+        val context: Context,
+        val flag: MutableState<Boolean>,
+        val app: LabApplication,
+        val deviceName: MutableState<String?>,
+    ) : Mode()
+
+    private class ExecResultUpdate(
+        val scope: CoroutineScope,
+        val ref: Ref.ObjectRef<String?>,
+        val flag: MutableState<Boolean>,
+        val execResult: MutableState<ExecResult?>,
+    ) : Mode()
+
+    /**
+     * ProviderSwitch: offsetState is a Boolean flag and angleState receives the loaded device name.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         offsetState: MutableState<*>,
         app: LabApplication,
         angleState: MutableState<*>,
-    ) : this(1, offsetState, angleState, context, app)
+    ) : this(ProviderSwitch(context, offsetState as MutableState<Boolean>, app, angleState as MutableState<String?>))
 
     /**
-     * Mode 0: target receives the magnitude, from 0 at the center to 1 at the rim.
+     * JoystickDrag: target receives the magnitude, from 0 at the center to 1 at the rim.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: PointerInputScope,
         offsetState: MutableState<*>,
         angleState: MutableState<*>,
         target: MutableState<*>,
-    ) : this(0, offsetState, angleState, scope, target)
+    ) : this(JoystickDrag(scope, offsetState as MutableState<Offset>, angleState as MutableState<Float>, target as MutableState<Float>))
 
     /**
-     * Mode 2: target is the string ref, offsetState is a Boolean flag and angleState holds an
+     * ExecResultUpdate: ref holds a string, offsetState is a Boolean flag and angleState holds an
      * ExecResult.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         ref: Ref.ObjectRef<*>,
         offsetState: MutableState<*>,
         angleState: MutableState<*>,
-    ) : this(2, offsetState, angleState, scope, ref)
+    ) : this(ExecResultUpdate(scope, ref as Ref.ObjectRef<String?>, offsetState as MutableState<Boolean>, angleState as MutableState<ExecResult?>))
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            is JoystickDrag -> {
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
                 
                 change.consume()
-                val scope = receiver as PointerInputScope
+                val scope = mode.scope
                 val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
                 val dx = change.position.x - center.x
                 val dy = change.position.y - center.y
@@ -86,32 +110,31 @@
                 // distance is 100 and scale is 0.5, giving offset (1, 0) and magnitude 1.
                 val scale = if (distance > 0) constrainedDistance / distance else 0f
                 
-                (offsetState as MutableState<Offset>).value = Offset(dx * scale / radius, scale * dy / radius)
+                mode.thumbOffset.value = Offset(dx * scale / radius, scale * dy / radius)
                 
                 // dy is negated because screen y grows downward, so a touch straight above the
                 // center gives 90 degrees.
                 val angleDeg = Math.toDegrees(kotlin.math.atan2((-dy).toDouble(), dx.toDouble())).toFloat()
-                (angleState as MutableState<Float>).value = angleDeg
+                mode.angleDegrees.value = angleDeg
                 
-                (target as MutableState<Float>).value = constrainedDistance / radius
+                mode.magnitude.value = constrainedDistance / radius
             }
-            1 -> {
+            is ProviderSwitch -> {
                 val name = p1 as String
                 val model = p2 as String
                 
-                (offsetState as MutableState<Boolean>).value = false
-                loadDeviceName(target as LabApplication, angleState as MutableState<String?>)
+                mode.flag.value = false
+                loadDeviceName(mode.app, mode.deviceName)
                 
-                val context = receiver as Context
+                val context = mode.context
                 Toast.makeText(context, context.getString(R.string.provider_switched, name + " \u00b7 " + model), Toast.LENGTH_SHORT).show()
             }
-            else -> {
+            is ExecResultUpdate -> {
                 val executor = p1 as ExecResult
                 val args = p2 as ShellSession
-                val ref = target as Ref.ObjectRef<String?>
                 
-                (receiver as CoroutineScope).launch(Dispatchers.Main) {
-                    ResultUpdateSuspend(executor, ref, offsetState as MutableState<Boolean>, angleState as MutableState<ExecResult?>, args).invoke(this)
+                mode.scope.launch(Dispatchers.Main) {
+                    ResultUpdateSuspend(executor, mode.ref, mode.flag, mode.execResult, args).invoke(this)
                 }
             }
         }
